A line can only be located by callers that branch on its type themselves. A vertical line reports slope 0, just like a horizontal one, and a horizontal line keeps its old intercept after it is moved up or down or given new control points. We want a line of any orientation to say where it lies at a given x or y, its angle, how far a touch is from it, whether that touch is on it, and where it crosses another line. A horizontal line's intercept must follow its position. Everything else callers read today stays as is.

A line carries two descriptions of its position: the equation y = slope * x + intercept, and the pair of pixel control points. Which one can be trusted depends on the type. For type 3, translateX and translateY adjust only the intercept. For types 1 and 2 they shift only the control points. A caller who wants to know where a line is right now has to know this rule and pick the right source.

The rule has two traps. The first is the vertical line: setControlPointsAndSlope sets its slope to 0, so getSlope gives the same answer as for a horizontal line, and the equation says nothing useful about it. The second is the horizontal line: setControlPointsAndSlope stores the start y as its intercept, but translateY then moves the control points without touching that value, and setControlPoints is documented to leave it alone as well.

A small example shows the second trap. Take a horizontal line whose control points sit at y = 200, so its intercept is 200. After translateY(30, false) both control points are at 230, while getIntercept still returns 200 and the equation describes a line 30 pixels above the real one. With the new behaviour the control points are again at 230 and the intercept is 230 too.

The cost of this falls on the code around the class. QuadrangleShape branches on getType and chooses between getIntercept and getControlPoint, and CollageCell turns getSlope into degrees with Math.tan, which gives 0 for a vertical edge and about 89 degrees for slope 1, where the true angle is 45. These are questions about a line, and the line is the one object that knows its own type.

So I want the queries on the line itself: getXAt, getYAt, getAngle, distanceTo, isNear and intersect. I considered a general a*x + b*y + c form, which would treat all three types alike, but it would be a third description to keep in step with the other two. If the intercept of a horizontal line is right, slope and intercept already cover both horizontal and sloped lines, and only the vertical case needs its own branch, reading x from the first control point.

That is why the horizontal intercept has to be fixed as part of this and cannot wait. In translateY I assign it from controlPoints[0].y after the shift, and do not add the offset separately, so it cannot drift from the point it describes. It happens before the listener is notified, so a listener reading getIntercept gets the new position. setControlPoints does the same for a horizontal line with first.y. Vertical and sloped lines keep their slope and intercept there exactly as now.

The alternative was to make translateX and translateY move the control points of sloped lines as well. I am leaving that alone. QuadrangleShape hands its corners entries to several lines, so the PointF objects are probably shared between neighbours, and shifting them in place for sloped lines could disturb an adjoining line before the corners are worked out again. Sloped lines therefore still change only their intercept on a move.

For intersect, two vertical lines never yield a point. If one line is vertical, its x goes into the other line's equation. Otherwise x is the difference of the intercepts over the difference of the slopes. For y = 2x + 1 and y = -x + 7 that gives x = 6 / 3 = 2 and y = 5. I take y from the line with the smaller absolute slope, so rounding in x is magnified least and a crossing with a horizontal line lands exactly on its y.

Parallel lines divide by zero there, which in float arithmetic yields an infinity or NaN, not an exception. A line built from two identical points has a NaN slope and is still type 3. One check that both coordinates are finite handles both situations: the method returns false and leaves the output point untouched. I use isNaN and isInfinite because Float.isFinite probably asks for a newer platform level than this app can assume.

distanceTo measures to the unbounded line, and isNear narrows that to the stretch between the control points, with the tolerance allowed past each end. For a horizontal line from (0, 200) to (200, 200) and a tolerance of 10, the touch (205, 206) is 6 away and 205 along, so it counts. The touch (215, 200) is on the unbounded line but 215 along, past the limit of 210, so it does not. If both control points coincide, the length is zero, the division gives NaN and the answer is false.

There is one limit to state openly in the comment on isNear. After a sloped line is translated, its equation is current but its ends are those last set, until someone supplies new control points. QuadrangleShape implements the listener and sets control points on its lines, so a notified move probably refreshes them at once. For a silent move the distance is still right and only the end limits lag behind.

The queries answer in pixels only after initControlPoints has run. Before that a vertical line has no control points to read and fails in the same way translateX already does for types 1 and 2, while a sloped line would answer in the units of its layout points. I document this instead of adding a state check. An undefined answer, such as the y of a vertical line at some x, is NaN, and getAngle returns 90 for every vertical line whatever its slope field holds.

Since the new code branches on the type in many places, bare 1, 2 and 3 would get hard to read. I name them with constants of the same values, in the manner of Relation.TYPE_PARENT, and use them in the existing branches too. getType returns the same numbers, so a comparison such as l2.getType() == 1 in QuadrangleShape holds. The one visible difference for existing callers is the horizontal intercept. It still has to be checked that setControlPoints is never given a null first point for a horizontal line, since it now reads first.y.

Tests should pin the intercept of a horizontal line at 230 in the example above, both after translateY and after setControlPoints with points at that y, and show that a vertical line's slope stays 0. For intersect they should cover each pairing of types in both orders, plus parallel and identical lines with the output point unchanged. isNear needs touches just inside and just outside each end, and getAngle needs slopes 0, 1 and -1 and a vertical line.

@@ -2,7 +2,9 @@
  * Models a straight segment between two layout points as y = slope * x + intercept. The line is
  * classed once, at construction, as horizontal, vertical or sloped, and that class decides how
  * later moves are applied. Moves change only the intercept for sloped lines and the pixel control
- * points for the other two classes. initControlPoints maps the points into pixel control points
+ * points for the other two classes, and the intercept of a horizontal line follows its control
+ * points. The position queries (getXAt, getYAt, getAngle, distanceTo, isNear and intersect) hide
+ * these differences from callers. initControlPoints maps the points into pixel control points
  * and recomputes the equation in pixels. serialize writes the line back in the form LayoutLoader
  * reads for quadrangle lines.
  */
@@ -25,6 +27,19 @@
 public class Line implements JsonSerializable {
 
     /**
+     * Slope 0; the line lies at y = intercept.
+     */
+    public static final int TYPE_HORIZONTAL = 1;
+    /**
+     * No usable slope or intercept; the line lies at the x of its control points.
+     */
+    public static final int TYPE_VERTICAL = 2;
+    /**
+     * Any other slope; the line lies at y = slope * x + intercept.
+     */
+    public static final int TYPE_SLOPED = 3;
+
+    /**
      * Point coordinates are percentages of the layout size, as initControlPoints divides them by
      * 100.
      */
@@ -47,8 +62,8 @@
     public float slope;
 
     /**
-     * 1 means horizontal (slope 0), 2 means vertical (infinite slope), 3 means any other slope;
-     * the value never changes after construction.
+     * One of TYPE_HORIZONTAL (slope 0), TYPE_VERTICAL (infinite slope) and TYPE_SLOPED (any other
+     * slope); the value never changes after construction.
      */
     public final int type;
 
@@ -71,12 +86,12 @@
         // line is classed as type 3.
         if (slope == 0) {
             // 水平
-            type = 1;
+            type = TYPE_HORIZONTAL;
         } else if (Float.valueOf(slope).isInfinite()) {
             // 垂直
-            type = 2;
+            type = TYPE_VERTICAL;
         } else {
-            type = 3;
+            type = TYPE_SLOPED;
         }
     }
 
@@ -84,6 +99,10 @@
         return relation;
     }
 
+    /**
+     * For a horizontal line this is its current y. For a vertical line the value has no meaning;
+     * use getXAt instead.
+     */
     public float getIntercept() {
         return intercept;
     }
@@ -94,7 +113,7 @@
      * they are.
      */
     public void translateX(float offset, boolean notifyListener) {
-        if (type == 3) {
+        if (type == TYPE_SLOPED) {
             intercept -= slope * offset;
         } else {
             // For horizontal and vertical lines the control points are moved instead, so
@@ -108,14 +127,18 @@
     }
 
     /**
-     * For a sloped line, moving down by o simply adds o to the intercept.
+     * For a sloped line, moving down by o simply adds o to the intercept. A horizontal line moves
+     * its control points and takes their new y as the intercept.
      */
     public void translateY(float offset, boolean notifyListener) {
-        if (type == 3) {
+        if (type == TYPE_SLOPED) {
             intercept += offset;
         } else {
             controlPoints[0].y += offset;
             controlPoints[1].y += offset;
+            if (type == TYPE_HORIZONTAL) {
+                intercept = controlPoints[0].y;
+            }
         }
         if (notifyListener && listener != null) {
             listener.onLineChanged(this);
@@ -151,14 +174,14 @@
         // Sloped lines recompute both values from the pixel points. Horizontal lines take the
         // start y as the intercept, and vertical lines have their slope set to 0 while keeping
         // type 2.
-        if (type == 3) {
+        if (type == TYPE_SLOPED) {
             Pair<Float, Float> payload = computeLineFromControlPoints(controlPoints);
             slope = payload.first;
             intercept = payload.second;
-        } else if (type == 1) {
+        } else if (type == TYPE_HORIZONTAL) {
             // 水平
             intercept = startPoint.y;
-        } else if (type == 2) {
+        } else if (type == TYPE_VERTICAL) {
             // 垂直
             slope = 0;
         }
@@ -189,11 +212,15 @@
     }
 
     /**
-     * Unlike setControlPointsAndSlope, this leaves slope and intercept unchanged.
+     * Unlike setControlPointsAndSlope, this leaves the slope unchanged, and the intercept too
+     * unless the line is horizontal, in which case it follows the first point.
      */
     public void setControlPoints(PointF first, PointF second) {
         controlPoints[0] = first;
         controlPoints[1] = second;
+        if (type == TYPE_HORIZONTAL) {
+            intercept = first.y;
+        }
     }
 
     public int getId() {
@@ -212,12 +239,110 @@
         return points[which];
     }
 
+    /**
+     * A vertical line reports 0 here once its control points are set up, the same as a horizontal
+     * one; getAngle tells the two apart.
+     */
     public float getSlope() {
         return slope;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the x at which the line has the given y, or NaN for a horizontal line. Like the
+     * other position queries, it answers in pixels only after initControlPoints has run.
+     */
+    public float getXAt(float y) {
+        if (type == TYPE_VERTICAL) {
+            return controlPoints[0].x;
+        } else if (type == TYPE_HORIZONTAL) {
+            return Float.NaN;
+        }
+        return (y - intercept) / slope;
+    }
+
+    /**
+     * Returns the y at which the line has the given x, or NaN for a vertical line.
+     */
+    public float getYAt(float x) {
+        if (type == TYPE_VERTICAL) {
+            return Float.NaN;
+        }
+        return slope * x + intercept;
+    }
+
+    /**
+     * Returns the angle to the x axis in degrees: 0 for a horizontal line, 90 for a vertical one
+     * and a value between -90 and 90 otherwise. As y grows downwards, a positive angle falls to
+     * the right.
+     */
+    public float getAngle() {
+        if (type == TYPE_VERTICAL) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.atan(slope));
+    }
+
+    /**
+     * Returns the perpendicular distance from the given position to the line, taken as running on
+     * past both of its ends.
+     */
+    public float distanceTo(float x, float y) {
+        if (type == TYPE_VERTICAL) {
+            return Math.abs(x - controlPoints[0].x);
+        }
+        return (float) (Math.abs(slope * x - y + intercept) / Math.hypot(slope, 1));
+    }
+
+    /**
+     * Tells whether the given position is within tolerance of the stretch between the two control
+     * points. A sloped line that was moved keeps its old ends until new control points are set, so
+     * until then only the distance follows the move.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (distanceTo(x, y) > tolerance) {
+            return false;
+        }
+        PointF start = controlPoints[0];
+        float deltaX = controlPoints[1].x - start.x;
+        float deltaY = controlPoints[1].y - start.y;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        // Two identical control points give NaN here, which fails both comparisons.
+        float along = ((x - start.x) * deltaX + (y - start.y) * deltaY) / length;
+        return along >= -tolerance && along <= length + tolerance;
+    }
+
+    /**
+     * Writes the point where this line crosses the other one into out, taking both as running on
+     * past their ends. Returns false and leaves out untouched if there is no single such point.
+     * For example, y = 2x + 1 and y = -x + 7 cross at (2, 5).
+     */
+    public boolean intersect(Line other, PointF out) {
+        float x;
+        float y;
+        if (type == TYPE_VERTICAL && other.type == TYPE_VERTICAL) {
+            return false;
+        } else if (type == TYPE_VERTICAL) {
+            x = controlPoints[0].x;
+            y = other.getYAt(x);
+        } else if (other.type == TYPE_VERTICAL) {
+            x = other.controlPoints[0].x;
+            y = getYAt(x);
+        } else {
+            x = (other.intercept - intercept) / (slope - other.slope);
+            // The flatter line magnifies the rounding error of x the least.
+            y = Math.abs(slope) <= Math.abs(other.slope) ? getYAt(x) : other.getYAt(x);
+        }
+        // Parallel lines divide by zero above, and a line through two identical points has a NaN
+        // slope; neither leaves a finite point.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        out.set(x, y);
+        return true;
     }
 
     /**
